On the home screen, tapping Scan, Analyze or Trouble with no user chosen shows a toast and opens the user list so that a user can be picked. The home screen closes itself right after opening the list. Because of that, the result of the user list never reaches it, and the selection is never applied.

The home screen should stay open underneath the user list. When a user is picked, it should reload the user number and that user's info. Pressing back from the user list then returns to the home screen instead of leaving the app.

The three user-dependent buttons in onClick are Scan, Analyze and Trouble. Each checks the inherited defaultUno, and when it is zero or less they all run the same four steps. They show the strMsg0 toast, start ManageUserActivity with startActivityForResult(intent, REQUEST_LOGIN), play the appear_from_left transition, and then call finish(). The comment above the switch states the rule behind that last call: every branch that leaves the screen also finishes it, so MainActivity does not stay on the back stack.

That rule does not fit a launch for a result. An activity that finishes immediately after startActivityForResult is gone by the time the child returns. The platform does not deliver a result to a finished caller, so onActivityResult is never invoked for these launches. Yet onActivityResult is written exactly for this case. The doc comment on REQUEST_LOGIN says the code is shared by LoginActivity and ManageUserActivity so both are handled the same way. The handler calls getUno() when requestCode is REQUEST_LOGIN and resultCode is RESULT_OK, and it finishes on UTILS.ACTIVITY_FINISH_CODE. For the user list, that whole handler is dead code today.

Take an example. With defaultUno at 0, tapping Scan shows the toast, opens the user list and finishes the home screen. Suppose the user picks an entry whose number is 3 and the list returns RESULT_OK. Nothing receives it. If the list simply finishes, the task's back stack below it no longer holds the home screen, so the user lands wherever the stack happens to lead, possibly outside the app. The same is true for a plain back press from the list. After the fix, the home screen is still alive under the list. onActivityResult(1, RESULT_OK, data) runs, getUno() reloads the user number (probably setting defaultUno to 3, since that is what the handler relies on), and the user info is reloaded. onResume then runs as the screen comes back and rescans the USB devices, so the banner and mConnect are correct too. A second tap on Scan now passes the defaultUno > 0 check and goes on to the mConnect test.

The login launches in onCreate and onNewIntent already do this correctly. They call startActivityForResult(..., REQUEST_LOGIN) and do not finish. So the fix is to make the user-list branches behave like the login launches, not to change how results are handled.

There is a second, smaller gap in onActivityResult. Even when a result did arrive, only getUno() was called. The userInfo field is loaded in onCreate from getUserInfo(defaultUno) when defaultUno is positive and is never touched again. A new selection would therefore leave userInfo pointing at the old user, or at the empty UserInfo created at construction. The same condition has to be applied after the result as in onCreate. I also want the opposite direction covered. If the user list leaves no user chosen, for instance because the chosen one was removed there, defaultUno would drop to zero or below. userInfo should then go back to an empty UserInfo rather than keep the removed user. In onCreate this makes no difference, because the field already starts as new UserInfo(), so the else branch only reproduces the starting state.

To keep onCreate and onActivityResult from drifting apart, I want one private method that holds that condition. It calls getUserInfo(defaultUno) for a positive number and otherwise assigns a fresh UserInfo. Both onCreate and the RESULT_OK branch call it. The comment now in onCreate, about positive values meaning a user is chosen, moves onto that method and gains the reset case.

The triplicated else branch gets the same treatment. Deleting the finish() line from three copies would fix the bug. But it would leave three identical blocks that must stay identical for the fix to hold, and a later edit to one of them could put finish() back. A small private method then holds the toast, the intent, startActivityForResult and the transition, with no finish(). Each of the three else branches calls it. The toast text, request code and animation stay as they are. The only behavioural difference is that the home screen is no longer finished. The local intent variable in onClick stays declared but unassigned in those branches, which is fine because it is not read there.

I considered another approach the code seems to suggest: keep finishing and have the user list start a fresh MainActivity when it is done. That would leave onActivityResult's REQUEST_LOGIN branch permanently unused and contradict the REQUEST_LOGIN comment. It would also need changes in a different class. Keeping the caller alive is the option that matches what this file already declares.

The comment above the switch in onClick becomes false once these branches stop finishing, so it has to be rewritten. It should say that branches opening another screen with startActivity still finish, so the back stack stays short. The user list is the exception, because it is opened for a result and this screen must live to receive it. The onActivityResult comment also needs to mention that a user selection, not only a login, reloads the user number and the matching user info.

Some edge cases. If the user backs out of the list without choosing, the result is probably RESULT_CANCELED. Neither branch of onActivityResult fires, defaultUno stays at 0, and the next tap repeats the toast and reopens the list, which is right. If the list returns UTILS.ACTIVITY_FINISH_CODE, the home screen now really receives it and finishes with no animation, as the existing else-if intends. Whether ManageUserActivity itself starts MainActivity on completion still has to be checked. If it does, there would now be a second instance on top of this one, and the list would want to just set a result and finish. That belongs in that class, though. What this file promises is handling a result, and that is what I am making work.

The receiver registration is unaffected. MainActivity stays alive longer now, while the user list is in front. It remains registered for "deviceconnect", the detach broadcast and "finish" during that time, and onDestroy still unregisters it. A "finish" broadcast sent while the list is open will close the home screen underneath, which matches what that broadcast already means. The device banner is also safe: onResume calls setDeviceConnect(false) and rescans when the screen returns, so a device plugged in while the list was open is picked up.

Existing callers are unchanged. LogoActivity and RegAgreeActivity still start MainActivity with a plain intent and get the same screen. The existing test that presses back on the home screen is untouched, because onBackPressed and its 1500 ms double-press window are not changed.

A test should pin down the behaviour that was broken. With defaultUno at 0, a click on btnScan must not finish the activity. It must start ManageUserActivity for a result with request code 1, and the same must hold for btnAnalyze and btnTrouble. Delivering RESULT_OK with that request code should then lead to getUno() and a reloaded userInfo. Delivering UTILS.ACTIVITY_FINISH_CODE should finish the activity. A click on btnSetting or btnNotice should still finish it, so the exception stays limited to the user list.

@@ -88,11 +88,7 @@
 
 
 		Log.e("MainActivity", "main defaultUno = " + defaultUno);
-		// Positive values mean a user is chosen; zero or less leaves userInfo as the empty object
-		// created at construction.
-		if (defaultUno > 0) {
-			userInfo = getUserInfo(defaultUno);
-		}
+		loadUserInfo();
 	}
 
 	@Override
@@ -200,8 +196,10 @@
 
 		Intent intent;
 
-		// Every branch that leaves this screen also calls finish(), so MainActivity does not stay
-		// on the back stack behind the screen it opens.
+		// Branches that open another screen with startActivity also call finish(), so MainActivity
+		// does not stay on the back stack behind the screen it opens. The user list is the
+		// exception: it is opened for a result, so this screen stays alive to receive it in
+		// onActivityResult.
 		switch (v.getId()) {
 			case R.id.btnHotIsue:
 				intent = new Intent(this, WebViewActivity.class);
@@ -235,11 +233,7 @@
 					}
 				}
 				else {
-					Toast.makeText(this, R.string.strMsg0, Toast.LENGTH_SHORT).show();
-					intent = new Intent(this, ManageUserActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN);
-					overridePendingTransition(R.anim.appear_from_left, 0);
-					finish();
+					openUserList();
 				}
 				break;
 			case R.id.btnAnalyze:
@@ -250,11 +244,7 @@
 					finish();
 				}
 				else {
-					Toast.makeText(this, R.string.strMsg0, Toast.LENGTH_SHORT).show();
-					intent = new Intent(this, ManageUserActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN);
-					overridePendingTransition(R.anim.appear_from_left, 0);
-					finish();
+					openUserList();
 				}
 				break;
 			case R.id.btnSetting:
@@ -285,11 +275,7 @@
 					finish();
 				}
 				else {
-					Toast.makeText(this, R.string.strMsg0, Toast.LENGTH_SHORT).show();
-					intent = new Intent(this, ManageUserActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN);
-					overridePendingTransition(R.anim.appear_from_left, 0);
-					finish();
+					openUserList();
 				}
 				break;
 		}
@@ -300,17 +286,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A successful login reloads the user number. ACTIVITY_FINISH_CODE from a child closes this
-		// screen as well.
+		// A successful login or user selection reloads the user number and the matching userInfo.
+		// ACTIVITY_FINISH_CODE from a child closes this screen as well.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_LOGIN) {
 				getUno();
+				loadUserInfo();
 			}
 		}
 		else if (resultCode == UTILS.ACTIVITY_FINISH_CODE) {
 			finish();
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * Positive defaultUno values mean a user is chosen and userInfo is loaded for it; zero or less
+	 * resets userInfo to an empty object, so a user that is no longer chosen does not linger.
+	 */
+	private void loadUserInfo() {
+		if (defaultUno > 0) {
+			userInfo = getUserInfo(defaultUno);
+		}
+		else {
+			userInfo = new UserInfo();
+		}
+	}
+
+	/**
+	 * Tells the user that a user must be chosen and opens the user list for a result. This screen
+	 * is not finished here, so the selection comes back through onActivityResult.
+	 */
+	private void openUserList() {
+		Toast.makeText(this, R.string.strMsg0, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, ManageUserActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		overridePendingTransition(R.anim.appear_from_left, 0);
 	}
 
 	@Override
